The start-up gate in the splash screen repeats itself. The four runtime permissions are written out twice, once for checking and once for requesting, so adding or dropping one means changing both lists and keeping their order in step. The warning shown when the user refuses Bluetooth or a permission is also built twice, differing only in its message. This should be tidied so that the permission set and the refusal warning each live in one place. What users see must not change: the same prompts, the same order, the same dialogs, and the activity still closes on any button.

The gate works in two steps. `initialize` calls `checkBtEnabled` and then `checkPermission`, and each callback runs `initialize` again once the user agrees. `checkPermission` builds one long `||` chain of four `ContextCompat.checkSelfPermission` calls, for READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. If any call is not PERMISSION_GRANTED, it hands `ActivityCompat.requestPermissions` a second, separately typed `new String[]` with the same four names, in the same order, and request code 1.

So the checked set and the requested set are two copies of one fact. Nothing ties them together. If someone adds a permission to the check and forgets the request, the screen asks again on every pass and never gets it. If someone adds it to the request but not the check, a missing grant goes unnoticed. The chain also takes three lines per permission, so the actual list is hard to read.

The refusal handling repeats itself the same way. `onRequestPermissionsResult` and `onActivityResult` each build a `MaterialDialog.Builder(this)` with title `R.string.alert`, the `R.string.ok` positive button, `onAny((dialog, which) -> finishApp())` and `show()`. The only difference is the content string: `R.string.missing_permission_warning` in one and `R.string.bt_off_warning` in the other. The rule that any button on the warning closes the activity is stated once in a comment, but it is really coded twice.

I'll put the four permissions in one `private static final String[]` next to `TAG`, keeping the current order. `checkPermission` will loop over that array and stop at the first permission that is not granted. If one was missing, it passes the same array to `requestPermissions` with request code 1. For the dialogs, I'll add a small private helper beside `finishApp` that takes the content string resource and builds the same dialog. Both callbacks then call it with their own string, and the comment about any button finishing the activity moves onto the helper.

There were other options. I could keep the `||` chain and only move the request array into a field, but the check would still list the names by hand, so half the duplication would remain. I could build the permission array inside `checkPermission` as a local, but a field shows the screen's requirements at the top of the class. I'll pass the field straight to `requestPermissions`. The support library reads that array and should not change it, so a defensive copy seems unnecessary. For the dialog, a helper that takes only the content resource fits better than a general builder wrapper, because the title, button and finishing action really are fixed for this screen.

The behaviour has to match exactly. The old `||` chain short-circuits at the first missing permission, and `checkSelfPermission` has no side effects. A loop that breaks on the first miss therefore makes the same calls in the same order. When nothing is missing, `result` stays true and nothing is requested, as before. The comment that a false result stops `initialize` until the grant callback runs it again stays next to the line that sets `result` to false. The Korean comment about the result going to `onRequestPermissionsResult()` stays next to the request. The comment above the method still says all four are requested together and that request code 1 is used, and both remain true.

Take a device where everything is granted except CAMERA. Today the chain evaluates all four checks, and the fourth fails. `requestPermissions` gets the array {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} with code 1, and the method returns false. With the loop, the first three pass and CAMERA fails. `result` becomes false, the loop breaks, and the same four-element array goes out with code 1. Now take a device where only READ_PHONE_STATE is missing. The old chain stops after the first call, and the loop breaks after its first pass. Both then request all four.

For the dialogs, suppose the user denies one of the four, so `grantResults` is {0, 0, 0, -1}. `success` becomes false. Today an inline dialog appears with title `R.string.alert`, content `R.string.missing_permission_warning` and an `R.string.ok` button, and any button calls `finishApp`. With the helper, the same four builder calls run with that content id, so the result is identical. If `onActivityResult` gets code 11 with a result other than RESULT_OK, it now calls the helper with `R.string.bt_off_warning` and shows the same dialog it shows today. An empty `grantResults` still leaves `success` true and runs `initialize` again, because I am not changing the loop over `grantResults`.

Nothing outside the class should notice. The launch test calls `onRequestPermissionsResult(1, asked, results)` directly. That method keeps its signature and its switch on request code 1, and only the body of the else branch gets shorter. `checkBtEnabled` stays public and unchanged. The new field and helper are private, so `SplashPresenter`, which only calls `setInitView`, is unaffected. No new imports are needed: `Manifest`, `ContextCompat`, `ActivityCompat`, `PackageManager` and `MaterialDialog` are already imported.

A test should check that with one permission denied, `requestPermissions` gets exactly the four names in the current order with code 1, and that with all granted it is not called. A second case should check that a denial in `onRequestPermissionsResult` and a cancelled Bluetooth prompt in `onActivityResult` each show a dialog with the right message, and that pressing either button finishes the activity.

@@ -34,6 +34,15 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Runtime permissions needed before moving on; checked and requested together, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
     private Context mContext;
     private Unbinder mUnbinder;
     private SplashPresenter mPresenter;
@@ -196,6 +205,17 @@
         finish();
     }
 
+    // Any button on the warning finishes the activity.
+    private void showWarningAndFinish(int contentRes) {
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .content(contentRes)
+                .positiveText(R.string.ok)
+                .onAny((dialog, which) -> finishApp())
+                .show();
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 // Bluetooth
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -205,29 +225,18 @@
         // All four permissions are requested together when any one is missing;
         // onRequestPermissionsResult matches request code 1.
         boolean result = true;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                // A false result stops initialize until the grant callback calls it again.
+                result = false;
+                break;
+            }
+        }
+
+        if (!result) {
             // 결과는 onRequestPermissionsResult()로 전달됨
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.CAMERA},
-                    1);
-
-            // A false result stops initialize until the grant callback calls it again.
-            result = false;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
         }
 
         return result;
@@ -279,13 +288,7 @@
                     initialize();
 
                 } else {
-                    // Any button on the warning finishes the activity.
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.alert)
-                            .content(R.string.missing_permission_warning)
-                            .positiveText(R.string.ok)
-                            .onAny((dialog, which) -> finishApp())
-                            .show();
+                    showWarningAndFinish(R.string.missing_permission_warning);
                 }
             }
         }
@@ -302,12 +305,7 @@
 
                     initialize();
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.alert)
-                            .content(R.string.bt_off_warning)
-                            .positiveText(R.string.ok)
-                            .onAny((dialog, which) -> finishApp())
-                            .show();
+                    showWarningAndFinish(R.string.bt_off_warning);
                 }
                 break;
 
